The hero banner's image and the gradient over it must always have the same size, but the code states that size twice, once for each layer. The shared height is also held in a value called imageWidth, which misleads anyone who changes the banner's proportions. The gradient setup adds noise of its own, because it looks up the colour palette three times in the middle of the layout. Please tidy this up so that the size is decided in one place, is named for what it is, and the banner body reads as image, gradient, child. The banner must look exactly as it does today.

The banner stacks an image, a gradient and a child in one Box, and the first two have to cover the same area. Today that agreement is kept by hand. The image uses Modifier.fillMaxWidth().height(imageWidth.dp), and the gradient's Box spells out .fillMaxWidth(1f) and .height(imageWidth.dp) again. The explicit 1f makes the two chains look different, although it is the default fraction of fillMaxWidth. Someone who changes one chain and forgets the other gets a gradient that stops short of the image or runs past it, and the compiler says nothing.

The name makes this worse. imageWidth is computed as the screen width divided by 2.1, and both layers pass it to height, so it is a height in every use. A comment above it says that the image and the gradient share this height, which corrects the name instead of letting the name speak. The value is also a bare Float, so each use has to append .dp. I want it called bannerHeight and typed as a Dp from the start.

The remaining awkwardness is in the gradient. Its Box takes sixteen lines to express one idea, and LocalColorPalette.current appears three times in the colour list, twice for overlayColor and once for overlayFadeColor. All three reads happen in the same composition and see the same provided palette, so one local value is enough. The explanation of the direction and the colour stops sits in the comment at the top of the file, far from the startY and endY arguments that it describes.

My plan is to build the size once, as a Modifier value named bannerSize, and hand it to both layers. A Modifier is immutable, so two layout nodes can safely use the same instance. The gradient moves into a small private composable, BannerGradient, which takes that modifier, reads the palette once and draws the brush. The explanation of the gradient moves with it, and the top comment keeps only the overview and the paint order. The body then shows the three layers in the order in which they are drawn.

I considered giving the gradient matchParentSize, since it lives inside a Box, and dropping its own height. That would tie it to the size of the whole Box, and the child rendered on top also contributes to that size. If the child were taller than the image, the gradient would grow with it and the banner would look different. Sharing the explicit size keeps the present result in that case too. I also leave the image's painter where it is, because the request is built only once and moving it would remove no repetition.

A screen width of 360dp shows that the numbers hold. At present 360 / 2.1 is a Double of about 171.43, toFloat narrows it, and .dp wraps the Float at both uses. With the new code, .dp is applied to the Double directly, and that extension performs the same narrowing to Float before it builds the Dp. Both layers are therefore about 171.43dp high before and after. For 411dp the result is about 195.71dp either way. The width is the full available width in both versions, because fillMaxWidth() and fillMaxWidth(1f) mean the same thing.

The gradient itself has to keep its unusual direction. startY is Float.POSITIVE_INFINITY, which resolves to the bottom edge, and endY is 0f, the top. With three evenly spaced colours, the first two being overlayColor, the lower half stays solid and the upper half fades to overlayFadeColor. On the 360dp screen the fade begins roughly 85.7dp above the bottom. I keep the order of the list and both bounds as they are. Sorting the bounds into the more familiar top-to-bottom form would mean reversing the colours as well, and that adds risk without removing any duplication.

Moving the gradient into its own composable adds no layout node, since a composable function is not a node by itself. The parent Box still receives the image, the gradient's Box and the child in that order, so the child stays on top. The palette is now read inside BannerGradient, which still sees whatever the surrounding composition provides. The function is private and the signature of ImageView does not change, so callers have nothing to adapt. No import is needed either, because every symbol involved is already in use here.

A screenshot comparison at one or two screen widths would be the most useful check, since it covers both the size and the direction of the fade. A narrower layout test could set the configured width to 360 and assert that the image and the gradient have equal bounds of about 171.43dp in height, allowing for pixel rounding. It is also worth including a child taller than that height, because this is the case in which a gradient sized from its parent would behave differently.

@@ -1,9 +1,7 @@
 /*
  * Draws a remote image as a banner whose height follows the screen width, lays a gradient over it
  * and renders the structure's first child on top. Box paints its children in order: image, then
- * gradient, then child. The gradient starts at the bottom edge, where startY infinity resolves,
- * and ends at the top. It keeps overlayColor over the lower half and fades to overlayFadeColor at
- * the top.
+ * gradient, then child.
  */
 package app.games.herobanner
 
@@ -39,9 +37,10 @@
     onClick: ((AppAction) -> Unit)? = null
 ) {
     val screenWidth = LocalConfiguration.current.screenWidthDp
-    // An integer dp width divided by 2.1 gives a Double, e.g. 360 / 2.1 ≈ 171.4dp. The image and
-    // the gradient share this height.
-    val imageWidth = (screenWidth / 2.1).toFloat()
+    // An integer dp width divided by 2.1 gives a Double, e.g. 360 / 2.1 ≈ 171.4dp.
+    val bannerHeight = (screenWidth / 2.1).dp
+    // The image and the gradient share this size, so the gradient always covers the whole image.
+    val bannerSize = Modifier.fillMaxWidth().height(bannerHeight)
 
     // A missing key gives null through the safe call; a non-string value makes asString throw, and
     // runCatching turns that into an empty string.
@@ -61,28 +60,36 @@
                     .build()
             ),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth().height(imageWidth.dp),
+            modifier = bannerSize,
             contentScale = ContentScale.FillBounds,
         )
         // Gradient overlay that fades from the bottom of the image upwards
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .height(imageWidth.dp)
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            LocalColorPalette.current.overlayColor,
-                            LocalColorPalette.current.overlayColor,
-                            LocalColorPalette.current.overlayFadeColor,
-                        ),
-                        startY = Float.POSITIVE_INFINITY,
-                        endY = 0f,
-                    )
-                )
-        )
+        BannerGradient(bannerSize)
         // Throws if the structure has no children; it is drawn last, so it sits above the
         // gradient.
         RenderStructure(structure.children[0], Modifier, extra, onClick)
     }
 }
+
+/*
+ * Draws the banner's gradient over the area that modifier sizes. The gradient starts at the bottom
+ * edge, where startY infinity resolves, and ends at the top. It keeps overlayColor over the lower
+ * half and fades to overlayFadeColor at the top.
+ */
+@Composable
+private fun BannerGradient(modifier: Modifier) {
+    val palette = LocalColorPalette.current
+    Box(
+        modifier = modifier.background(
+            Brush.verticalGradient(
+                listOf(
+                    palette.overlayColor,
+                    palette.overlayColor,
+                    palette.overlayFadeColor,
+                ),
+                startY = Float.POSITIVE_INFINITY,
+                endY = 0f,
+            )
+        )
+    )
+}
